The selected segment is supposed to ignore taps, but that only holds after a selection change. After setItems, the button at the selected index stays clickable, which is common when the saved selection is 0. It should never take clicks.

Today clickability is only touched inside setSelectedItem. It makes the old button clickable again and the new one unclickable, using a range check against buttons.size(). Every Button that setItems creates starts out clickable, and nothing marks the one at selectedItem() as selected for clicks. So after setItems, the button at the current index is tinted as selected by updateButtonImages but still responds to taps.

The settings screens hit this directly. They call setItems and then setSelectedItem(PugpigProducts.contentFontSize()). If the stored size is 0, that call matches selectedItem(), which reads null as 0, and is ignored. Button 0 then shows the selected tint and stays clickable. The same thing happens for any index when a control that already has a selection gets a new list. Tapping that button calls setSelectedItem with the same index, which is dropped, so the button gives press feedback and does nothing.

One option is to copy the range-checked setClickable(false) into setItems. That would leave two places that must agree on the rule. updateButtonImages already visits every button and decides selected versus normal for the tint. setItems and setSelectedItem both call it. So I set clickability right there in the same branches: false for the selected index and true for every other button. setSelectedItem then no longer needs its own before-and-after range checks.

An index outside the list, such as -1, still works: no button matches, so all stay clickable, as before. The colour setters now also reapply clickability, but this is idempotent. Order still holds in setSelectedItem, because _selectedItem is assigned before updateButtonImages and event 2 is sent afterwards. Calling setSelectedItem with any index other than 0 before any setItems still fails on the missing lists, as it did before. A test should cover three cases. After setItems on a fresh control, button 0 is not clickable and the others are. After setSelectedItem(2), only button 2 is unclickable. Replacing the list keeps the button at the current index unclickable.

@@ -108,10 +108,15 @@
             button.getBackground().clearColorFilter();
             // SRC_ATOP paints the colour only over the background's opaque pixels, keeping the
             // image's shape.
+            // Clickability follows the tint: the selected button stops taking clicks so tapping it
+            // again cannot fire another selection, and every other button takes clicks. Doing it
+            // here covers freshly built buttons from setItems as well as selection changes.
             if (itemIndex == selectedItem()) {
                 button.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(selectedColor(), BlendModeCompat.SRC_ATOP));
+                button.setClickable(false);
             } else {
                 button.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(normalColor(), BlendModeCompat.SRC_ATOP));
+                button.setClickable(true);
             }
             button.setHighlightColor(highlightedColor());
             button.invalidate();
@@ -212,16 +217,11 @@
         // selection.
         if (index != selectedItem()) {
 
-            // The previous button becomes clickable again; the range check lets an index outside
-            // the list, such as -1, stand for no selection without an indexing error.
-            if (selectedItem() >= 0 && selectedItem() < buttons.size()) buttons.get(selectedItem()).setClickable(true);
-
             _selectedItem = index;
 
-            // The newly selected button stops taking clicks, so tapping it again cannot fire
-            // another selection.
-            if (selectedItem() >= 0 && selectedItem() < buttons.size()) buttons.get(selectedItem()).setClickable(false);
-
+            // updateButtonImages makes the previous button clickable again and the new one
+            // unclickable; an index outside the list, such as -1, matches no button and so
+            // stands for no selection.
             updateButtonImages();
             sendActionsForControlEvents(2);
         }
